The home screen choice loses the user's input when the screen showing it is recreated, for example on rotation. Each Restore puts the selection back to the saved facet, so an unsaved pick disappears and confirming can save the wrong facet. A confirmation made while nothing collects the navigation event is saved, but the user never moves on.

An unsaved pick should survive repeated restores until a choice is saved or the facet is no longer offered. The published choice must still describe the saved one. Navigation should wait for a collecting screen, with a newer confirmation replacing an undelivered one.

The view model outlives the screens that use it, but two pieces of its state do not benefit from that. The first is the facet the user has picked and not yet confirmed, held in `_tempFacetId`. The second is the navigation event sent after a confirmation. Both can be lost while a fragment or activity is being recreated, which is exactly the moment a ViewModel is supposed to bridge.

The pick is lost in `onRestoreChoice`. It reads the saved choice, publishes a `ChoicesUIState.Choice`, and then calls `updateTempFacetId(facetId)` with the saved identifier unconditionally. The catch branch does the same with its fallback identifier. `OnboardingChoiceStartScreenFragment`, `FacetSelectorFragment` and `PreferencesActivity` all send `ChoicesIntents.Restore`, probably while they are being set up, so a recreated screen most likely sends it again to the same ViewModel instance.

Take a saved choice of "news" and a user who picks "sports". `UpdateTempFacetId` sets the temp id to "sports". The device rotates, Restore arrives, and the present lines set the temp id back to "news". If the user then confirms without looking closely, "news" is what gets tracked and saved. With the new lines the second Restore finds "sports" pending, sees that it is still among the facets, and leaves the temp id at "sports".

The cause is that the temp id carries two meanings: the value that came from storage and the value the user chose. Once it is written, nothing says which of the two it is, so Restore has no basis for sparing it. I add a nullable `pendingFacetId` that is set only by a user pick. The intent branch for `UpdateTempFacetId` now goes through `pickFacet`, which records the pick and then updates the temp id, while Restore keeps calling `updateTempFacetId` directly.

A simpler guard would be to ignore Restore once the state has left Loading. I reject it because a settings screen can legitimately send Restore again to pick up a choice saved elsewhere, and it would then show stale data. Restore therefore still reads the use case every time and still publishes a fresh `Choice`. Only the decision about the temp id changes.

I also keep the pending pick out of the published `Choice`. Its `identifier` and `name` describe the saved choice today, and a preferences screen probably displays them as the current setting. Publishing "sports" there before it is saved would be a false statement. After a rotation in the example, the `Choice` says "news" and the temp id says "sports", which is the same combination that existed just before the rotation.

Both branches of `onRestoreChoice` need the same rule, and both already build the same `Choice` from an identifier, a title and the facets. I move that shared part into `publishRestoredChoice`, so the rule exists once. The branches keep what really differs between them: the saved identifier with its looked-up title, or the fallback identifier used as its own title. The catch still covers only `ChoicesException`, and the stack trace is still printed.

A pending pick must not live forever. It ends when `saveChoice` has invoked the saving use case, which covers both the `Save` intent and a confirmation. From then on the stored value is authoritative, and the next Restore should show it even if `Save` stored a different facet from the one picked. I clear the field after the call, so if saving throws, the pick is still there for another attempt.

It also ends when the facet is gone. `publishRestoredChoice` keeps the pick only if some current facet has that id; otherwise it forgets it and uses the restored identifier. If "sports" has been withdrawn, the temp id becomes "news", as it does today. An empty facet list also drops the pick, which I accept: with no choices to display, the restored value is the safer selection.

With no saved choice the restored identifier is "", which leaves the temp id empty and makes a later confirmation do nothing. That stays true when there is no pick. If the user has picked "sports" on a first run and then rotates, the temp id now remains "sports" and confirmation works. The existing comment on the null identifier claims the temp id is always left empty, so I reword it.

The second loss is in `emitNavigationToNextScreen`. `_navigateToNextScreen` is a `MutableSharedFlow` with no replay, so `emit` returns at once when there are no subscribers and the event vanishes. The choice has been saved by then, but the user stays on the same screen. I make the coroutine wait until `subscriptionCount` is above zero before it emits. With a collector already present, `first` returns immediately and the event goes out as it does now.

Setting `replay = 1` looks shorter, but it would hand the old event to every new collector, so coming back to the screen would navigate away again. A `Channel` exposed as a flow would deliver once, but `navigateToNextScreen` is declared as a `SharedFlow` and collectors may depend on that type. Waiting on the subscriber count leaves the public declaration alone and delivers each event only to whoever is collecting at that time.

Waiting creates one new case: two confirmations without a collector would queue two navigations. I hold the launched `Job` in `navigationJob` and cancel it before starting another, so only the latest undelivered event survives. Cancelling a finished job has no effect, so ordinary successive confirmations still each navigate. The coroutine belongs to `viewModelScope`, so clearing the ViewModel ends the wait. It still has to be checked whether any screen confirms without ever collecting while sharing its ViewModel with one that does, because that one would receive the event late.

Persisting the pick through process death would need a `SavedStateHandle` in the constructor, which affects how the class is created, so I leave it out. Tests should pin a pick surviving a second Restore in both the normal and the `ChoicesException` branch, the published `Choice` still naming the saved facet, and the pick being dropped after a save or when its facet disappears. For navigation, a test should confirm with no collector, start collecting, and expect one event; confirming twice before collecting should deliver only the second.

@@ -15,11 +15,13 @@
 import be.misafen.sudinfo.androidApp.ui.onboarding.choice.ChoicesEvent
 import be.misafen.sudinfo.androidApp.ui.onboarding.choice.ChoicesIntents
 import be.misafen.sudinfo.androidApp.ui.onboarding.choice.ChoicesUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -51,8 +53,19 @@
     private val _tempFacetId = MutableStateFlow("")
     val tempFacetId = _tempFacetId.asStateFlow()
 
+    /**
+     * The facet the user picked but has not saved yet, or null when there is none. The temp id
+     * alone cannot tell a pick from a restored value.
+     */
+    private var pendingFacetId: String? = null
+
     private val _navigateToNextScreen = MutableSharedFlow<ChoicesEvent>()
     val navigateToNextScreen: SharedFlow<ChoicesEvent> = _navigateToNextScreen
+
+    /**
+     * The latest navigation emit, which may still be waiting for a screen to collect it.
+     */
+    private var navigationJob: Job? = null
 
     private val selectChoiceHomeScreenUseCase: ISelectChoiceHomeScreenUseCase by instance()
     private val savingChoiceHomeScreenUseCase: ISavingChoiceHomeScreenUseCase by instance()
@@ -71,7 +84,7 @@
                 trackChoice()
                 confirmChoiceAndSave()
             }
-            is ChoicesIntents.UpdateTempFacetId -> updateTempFacetId(intent.facetId)
+            is ChoicesIntents.UpdateTempFacetId -> pickFacet(intent.facetId)
             is ChoicesIntents.Save -> saveChoice(intent.choiceHomeScreen)
         }
     }
@@ -79,25 +92,21 @@
     /**
      * Restores the saved home screen choice and publishes it with the available facets.
      * Falls back to "sudinfo" when the choice cannot be restored.
+     *
+     * A recreated screen sends Restore again, so a facet that was picked but not saved yet stays
+     * selected, see [publishRestoredChoice].
      */
     private fun onRestoreChoice() {
         try {
             val choiceHomeScreen = restoreChoiceHomeScreenUseCase.invoke()
 
-            // A null identifier becomes "", which matches no facet and leaves the temp id empty,
-            // so a later confirmation saves nothing and does not navigate.
+            // A null identifier becomes "", which matches no facet. Without a pending pick the
+            // temp id is then empty, so a later confirmation saves nothing and does not navigate.
             val facetId = choiceHomeScreen?.identifier ?: ""
             // The title is "" when the saved id is not among the current facets.
             val facetName = facetsManager.getFacets().find { it.id == facetId }?.name ?: ""
 
-            _uiState.update {
-                ChoicesUIState.Choice(
-                    identifier = facetId,
-                    name = facetName,
-                    choices = facetsManager.getFacets().toMapChoices()
-                )
-            }
-            updateTempFacetId(facetId)
+            publishRestoredChoice(facetId, facetName)
         } catch (exception: ChoicesException) {
             // Only ChoicesException falls back; any other exception from the use case or facets
             // manager propagates to the caller.
@@ -105,15 +114,31 @@
             // The fallback reuses the identifier as the title instead of looking up the facet
             // name.
             val localFacetId = "sudinfo"
-            _uiState.update {
-                ChoicesUIState.Choice(
-                    identifier = localFacetId,
-                    name = localFacetId,
-                    choices = facetsManager.getFacets().toMapChoices()
-                )
-            }
-            updateTempFacetId(localFacetId)
-        }
+            publishRestoredChoice(localFacetId, localFacetId)
+        }
+    }
+
+    /**
+     * Publishes the restored choice and selects it, unless the user has a pending pick that is
+     * still offered. The UI state always describes the restored choice, never the pending pick.
+     *
+     * @param facetId The restored facet identifier, or "" when nothing was saved.
+     * @param facetName The title that goes with the restored facet.
+     */
+    private fun publishRestoredChoice(facetId: String, facetName: String) {
+        val facets = facetsManager.getFacets()
+        _uiState.update {
+            ChoicesUIState.Choice(
+                identifier = facetId,
+                name = facetName,
+                choices = facets.toMapChoices()
+            )
+        }
+
+        // A pick whose facet is gone is forgotten, so that it cannot be confirmed any more.
+        val keptFacetId = pendingFacetId?.takeIf { pending -> facets.any { it.id == pending } }
+        pendingFacetId = keptFacetId
+        updateTempFacetId(keptFacetId ?: facetId)
     }
 
     /**
@@ -123,6 +148,9 @@
      */
     private fun saveChoice(choiceHomeScreen: ChoiceHomeScreen) {
         savingChoiceHomeScreenUseCase.invoke(choiceHomeScreen)
+        // From here on the saved choice counts, so the next Restore must not bring back an older
+        // pick. When saving throws, the pick stays pending.
+        pendingFacetId = null
     }
 
     /**
@@ -144,10 +172,28 @@
         _tempFacetId.update { facetId }
     }
 
+    /**
+     * Selects the facet picked by the user and remembers it as pending until a choice is saved.
+     *
+     * @param facetId The ID of the picked facet.
+     */
+    private fun pickFacet(facetId: String) {
+        pendingFacetId = facetId
+        updateTempFacetId(facetId)
+    }
+
+    /**
+     * Emits the navigation to the next screen as soon as a screen collects it. A newer
+     * confirmation replaces one that has not been delivered yet.
+     *
+     * @param selected The ID of the confirmed facet.
+     */
     private fun emitNavigationToNextScreen(selected: String) {
-        // emit suspends, so it needs a coroutine. With no replay, an event emitted while nothing
-        // collects is lost.
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            // With no replay, an event emitted while nothing collects is lost, for example while
+            // the screen is being recreated. So wait for a collector first.
+            _navigateToNextScreen.subscriptionCount.first { it > 0 }
             _navigateToNextScreen.emit(ChoicesEvent.NavigateToNextScreen(selected))
         }
     }
